The coupon screen always opens on the "未使用" tab. Other screens that know the user is interested in used or expired coupons have no way to send them straight to that tab. They can only open the screen and leave the user to swipe across. The mapping from tab position to the coupon status sent to each list is also buried in an if/else chain inside the adapter. Callers want to be able to ask for a specific tab when opening the screen, and to switch tabs if the screen is already on top. Existing ways of opening the screen must keep landing on the first tab.

Today the activity builds three `CouponListFragment` instances and hands them to a pager adapter through `IndicatorViewPager`. Nothing ever tells the pager which page to show, so it always starts at position 0, the "未使用" tab. `navToThisActivity(Context)` only does `startActivity` with a bare intent, and nothing in `onCreate` reads any extra from `getIntent()`. A screen that wants to say "show the user their expired coupons" has no way to express that.

The second weakness is how tab positions relate to coupon statuses. `getFragmentForPage` starts from `stat = 1` and then rewrites it for position 2 to -1 and for position 1 to -2. The comment next to the `putInt` call spells out the meaning: 1 unused, -2 used, -1 expired. Once callers can ask for a tab by index, that index becomes part of the activity's public surface. So it should be tied to one visible table and not spread across a branch chain and a trailing comment. I want the three positions to have names callers can use, and the status values to sit in an array indexed the same way as `fragmentArray` and `textViewArray`.

The plan has four parts. First, I add public int constants for the three tab positions: unused 0, used 1, expired 2. I also add a public string constant for the intent extra key. Users of the activity must pass these by name, so they are deliberately public. Second, I add a private static status array holding 1, -2, -1 in tab order. `getFragmentForPage` then shrinks to an indexed lookup, which yields exactly the values the branches produce today. Third, I add an overload of `navToThisActivity` that takes a tab index and puts it in the intent. Fourth, the activity reads that extra when it is first created, and again in `onNewIntent`, and moves the pager there.

The existing one-argument `navToThisActivity` must keep working for `MineFragment`, which calls it with only an activity. It now delegates to the new overload with the unused-tab constant. That writes an extra of 0, so the result is the same first tab as before. `MainActivity` builds its own plain `Intent` to this class without any extra. The reading side therefore has to treat a missing extra as the first tab. `getIntExtra` with the unused constant as its default handles that.

Validation matters because the index ends up in `indicatorViewPager.setCurrentItem`. An index the pager does not have is meaningless and could even land on a page that does not exist. I resolve the extra in one small helper that checks `tab < 0 || tab >= fragmentArray.length` and falls back to the first tab. I bound by `fragmentArray.length` and not by a literal 3 because `getCount` already takes the tab count from that array. That keeps a single source of truth. A null intent also resolves to the first tab, so the helper never has to guess.

Where to apply the selection: `initView` sets the adapter on `indicatorViewPager`, and only after that can the pager accept a current item. So in `onCreate` I call the selection right after `initView()` and before `loadData()`. I do it only when `savedInstanceState` is null. On recreation, for example after rotation, the `ViewPager` has an id and probably restores its own position through the normal view-state mechanism. That happens after `onCreate`, so the restored page would win anyway. Skipping the intent extra in that case simply avoids a pointless jump. I am not adding my own saved-state handling for the current tab, since the framework already covers it.

For the first selection I pass `anim = false`. Opening the screen should not visibly slide from the first tab to the third. I also skip the call when `getCurrentItem()` already equals the target. That covers the common case of tab 0 and avoids churning the indicator.

`onNewIntent` covers a different case. When the activity is already on top and is started again with single-top semantics, Android delivers the new intent there and does not create a new instance. Without handling it, a second request for the expired tab would be silently ignored. In `onNewIntent` I call super and `setIntent(intent)`, so later `getIntent()` calls see the latest request. I switch tabs only if the intent actually carries the extra, this time with animation, because the user is already looking at the screen. An intent without the extra leaves the current tab alone and does not snap back to the first one. If the launch mode never produces `onNewIntent`, this code is simply never reached, which is harmless.

I also touch the places where positions appear as bare numbers. In `loadData` the count titles are written into `textViewArray[0]`, `[1]` and `[2]`. Using the named constants there makes it obvious that the unused count lands on the unused tab. It also means the strings and status values cannot drift apart unnoticed. The texts themselves stay identical: "未使用 " plus the count, and so on. The comment in `getCount` says `textViewArray` must have at least as many entries as `fragmentArray`. That now also applies to the status array, so I extend the comment. The field comment on `fragmentArray`, which points at the "status mapping in getFragmentForPage", needs to point at the new array.

An example. Suppose a caller uses the new overload with the expired constant, so the intent carries 2. Under the present code the extra is ignored, the pager shows position 0, and the user sees the unused list. With the change, `resolveTab` returns 2 and the pager is moved to position 2 without animation. That page's fragment got the status from the array at index 2, which is -1, the same value the old `position == 2` branch gave.

A second example: an intent carrying 7, or -1, resolves to 0. The user lands on the unused tab exactly as today and gets no crash or blank page. A bare intent, as `MainActivity` builds it, also resolves to 0. So that path behaves exactly as before.

I considered passing the tab as a status value (1, -2, -1) to match the fragment's argument. I rejected it. Callers think in terms of which tab to open, the status codes are a server-side detail, and the pager works by position. Keeping the public contract as a position with named constants also leaves room to reorder the status codes later without touching callers.

For tests, the existing member test follows into this activity, so the launch path is already exercised. New cases should pin down four things. Launching with the expired constant leaves `getCurrentItem()` at 2, and that page's fragment arguments hold status -1. Launching with an out-of-range value or with no extra leaves the pager at 0. Delivering a new intent with the used constant to an already running instance switches to position 1. A further check that positions 0, 1 and 2 still receive statuses 1, -2 and -1 guards the move from the branch chain to the table.

@@ -47,9 +47,25 @@
 	private IndicatorViewPager indicatorViewPager;
 	private MyAdapter myAdapter;
 	private LayoutInflater inflate;
-	/**
-	 * Three separate instances, one per tab; their index order matches textViewArray and the
-	 * status mapping in getFragmentForPage.
+	/** 未使用 Tab 的位置 */
+	public static final int TAB_UNUSED = 0;
+	/** 已使用 Tab 的位置 */
+	public static final int TAB_USED = 1;
+	/** 已过期 Tab 的位置 */
+	public static final int TAB_EXPIRED = 2;
+	/**
+	 * Intent extra naming the tab to show first; one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+	 * A missing or out-of-range value falls back to TAB_UNUSED.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Status passed to CouponListFragment for each tab, indexed like fragmentArray:
+	 * 1未使用 -2已使用 -1已过期
+	 */
+	private static final int[] STATUS_ARRAY = {1, -2, -1};
+	/**
+	 * Three separate instances, one per tab; their index order matches textViewArray and
+	 * STATUS_ARRAY.
 	 */
 	private final Fragment[] fragmentArray = {new CouponListFragment(),new CouponListFragment(),new CouponListFragment()};
 	/**
@@ -68,6 +84,11 @@
 		setTopBarTitle("优惠券");
 		setTopLeftListener(this);
 		initView();
+		// On recreation the ViewPager restores its own page, so only a fresh start follows the
+		// tab requested by the intent.
+		if (savedInstanceState == null) {
+			selectTab(getIntent(), false);
+		}
 		loadData();
 	}
 	
@@ -75,7 +96,17 @@
 	 *  启动指定界面 
 	 */
 	public static void navToThisActivity(Context context){
-		context.startActivity(new Intent(context, CouponsActivity.class));
+		navToThisActivity(context, TAB_UNUSED);
+	}
+	
+	/**
+	 *  启动指定界面并显示指定的Tab
+	 * @param tab TAB_UNUSED, TAB_USED 或 TAB_EXPIRED
+	 */
+	public static void navToThisActivity(Context context, int tab){
+		Intent intent = new Intent(context, CouponsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
 	}
 	
 	private void initView() {
@@ -98,6 +129,43 @@
 		indicatorViewPager.setAdapter(myAdapter);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the activity is already on top and started again; switch only if the new
+		// intent actually asks for a tab, otherwise keep the one the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent, true);
+		}
+	}
+	
+	/**
+	 * 切换到Intent指定的Tab
+	 * @param intent 携带EXTRA_TAB的Intent
+	 * @param anim 是否显示切换动画
+	 */
+	private void selectTab(Intent intent, boolean anim) {
+		int tab = resolveTab(intent);
+		if (indicatorViewPager.getCurrentItem() != tab) {
+			indicatorViewPager.setCurrentItem(tab, anim);
+		}
+	}
+	
+	/**
+	 * 读取Intent中的Tab位置, 缺失或越界时返回TAB_UNUSED
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_UNUSED;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+		if (tab < 0 || tab >= fragmentArray.length) {
+			return TAB_UNUSED;
+		}
+		return tab;
+	}
+	
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
 		public MyAdapter(FragmentManager fragmentManager) {
@@ -106,8 +174,8 @@
 
 		@Override
 		public int getCount() {
-			// The tab count comes from fragmentArray, so textViewArray needs at least as many
-			// entries.
+			// The tab count comes from fragmentArray, so textViewArray and STATUS_ARRAY need at
+			// least as many entries.
 			return fragmentArray.length;
 		}
 
@@ -127,14 +195,8 @@
 		public Fragment getFragmentForPage(int position) {
 			Fragment fragment = fragmentArray[position];
 			Bundle b = new Bundle();
-			// Position 0 keeps the default 1; only positions 1 and 2 are remapped below.
-			int stat = 1;
-			if(position == 2){
-				stat = -1;
-			}else if(position == 1){
-				stat = -2;
-			}
-			b.putInt("status", stat);//1未使用 -2已使用 -1已过期
+			// The status for each tab comes from STATUS_ARRAY, indexed like fragmentArray.
+			b.putInt("status", STATUS_ARRAY[position]);//1未使用 -2已使用 -1已过期
 			fragment.setArguments(b);
 			return fragment;
 		}
@@ -169,9 +231,9 @@
                        String usedCount= returnCount.getString("usedCount");
                        String unUsedCount= returnCount.getString("unUsedCount");
                        String overDueCount= returnCount.getString("overDueCount");
-	                    textViewArray[0]="未使用 "+unUsedCount;
-	                    textViewArray[1]="已使用 "+usedCount;
-	                    textViewArray[2]="已过期 "+overDueCount;
+	                    textViewArray[TAB_UNUSED]="未使用 "+unUsedCount;
+	                    textViewArray[TAB_USED]="已使用 "+usedCount;
+	                    textViewArray[TAB_EXPIRED]="已过期 "+overDueCount;
 	                    // Notifying the adapter redraws the tab views so the new titles appear.
 	                    myAdapter.notifyDataSetChanged();
 
